The silhouette's glow layer covers the head and nothing else. The list that getEmissiveParts returns is fixed to the head when the model is built, so the wing planes and the legs can never be drawn by the glow layer. That holds even for a texture painted to make them glow. A renderer should be able to choose how much of the silhouette glows: the head alone, the head and its wings, or the whole body. Existing code that builds the model from a baked root should keep today's head-only glow unchanged.

Right now the constructor resolves two parts by name, "all" from the root and "head" from "all". It then stores List.of(head) in activeEmissiveParts. getEmissiveParts ignores its render-state argument and returns that list every time. Whatever renderer asks for the emissive parts therefore always gets exactly one part, the head.

The head is not the only part that can carry a glowing texture. In getTexturedModelData the wings hang off the head as two empty groups, "wingL" and "wingR". Their actual geometry lives one level lower, on "cube_r1" and "cube_r2", which are zero-width 3 by 3 planes at UV (0,7) and (6,7). The legs "legR" and "legL" carry their own flat cuboids at (12,4)/(12,2) and (12,5)/(12,3). None of these parts is ever in the list, so a texture that paints glowing wings or feet has no way to show them through the glow layer.

It matters which parts go in the list. The glow feature most likely works like the vanilla emissive layer. That layer hides every part of the model, un-hides the listed ones and renders from the root. Hiding a part only suppresses its own cuboids, and its children still render. If that is right, listing "wingL" would do nothing, because that group has no cuboids. The parts to list are the planes themselves, cube_r1 and cube_r2, and the legs, which hold their cuboids directly. This should still be checked against the renderer that consumes getEmissiveParts, but listing the cuboid-bearing parts is correct either way. Even if the renderer drew listed parts with their children, the planes have no children, so nothing would be drawn twice that is not drawn twice today through the head.

I want a choice made once, when the model is built. That matches the "fixed when the model is built" design in the header comment, and it keeps getEmissiveParts allocation-free per frame. A boolean for wings would cover one case and leave legs out, and adding a second boolean later would give four combinations where only three make sense. The coverage levels nest naturally: head, head plus wings, everything. So a small public enum nested in the model fits better. Its three constants read clearly at the call site where a renderer constructs the model.

The renderer builds the model with new SilhouetteModel(context.method_32167(ModModelLayers.SILHOUETTE)). That one-argument constructor has to keep compiling and keep producing the head-only list. I keep it and let it delegate to a new two-argument constructor with the head-only level. The two-argument constructor does all the part lookups and then builds the list from the chosen level. That way there is a single place where names are resolved.

The lookups add four fields: the two wing planes and the two legs. The planes are reached through their groups, head.method_32086("wingL").method_32086("cube_r1") and the same for wingR and cube_r2. The legs come straight off "all". Resolving them eagerly in the constructor is deliberate. It means a renamed part fails when the model is baked, not silently the first time someone picks a wider coverage. It also means the generated names "cube_r1" and "cube_r2" are now load-bearing. I leave a note beside them in getTexturedModelData so nobody renames them as a cleanup.

The list itself comes from a switch expression over the enum that returns an immutable List.of for each case. The order is head first, then left plane, right plane, and then the legs for the whole-body case. Immutability matches the current List.of(head), so callers that somehow held onto the list see the same kind of object as before. Passing null as the coverage makes the switch throw a NullPointerException during construction. That is an acceptable failure for a programming error, and I do not want a silent fallback that hides it.

Two examples. Under the current lines, new SilhouetteModel(root) gives a getEmissiveParts result of one element, the head part. Its own cuboids are the 3x4x3 box at UV (0,0) and the 1x1x1 box at (12,0). Under the new lines the same call still yields exactly that one-element list. new SilhouetteModel(root, EmissiveCoverage.HEAD_AND_WINGS) yields three parts: head, cube_r1 and cube_r2. So the two 0x3x3 wing planes join the glow, and the legs stay dark. WHOLE_BODY yields five parts, adding legR and legL with their 1x1x0 and 1x0x1 faces.

Nothing in the animation path changes. method_2819 still sets head yaw and pitch through setHeadAngles with the -30..30 and -25..45 clamps and runs FLY through method_62102 with the same factors. The new fields are only read when the list is built. The layer registration that passes SilhouetteModel::getTexturedModelData is unaffected too, because the model data is not touched beyond a comment.

Some comments need to follow the change. The header comment says the head list is fixed at build time. It should now say that the list is chosen once, head-only by default, with wider options. The constructor comment about names matching getTexturedModelData still holds and now covers the wing and leg names too. getEmissiveParts gets a short doc comment saying the render state is ignored and the list reflects the coverage chosen at construction.

A test should build the model from getTexturedModelData's baked root with each level. It should assert the exact list contents and order, and that the one-argument constructor equals the HEAD level. A second check should confirm that renaming cube_r1 in the model data makes construction fail rather than yielding a shorter list.

@@ -2,8 +2,8 @@
  * Builds the silhouette's client model, a root part "all" carrying a head with two wing planes and
  * two legs on a 16x16 texture. Each frame method_2819 sets the head angles from the render state's
  * yaw and pitch, then runs SilhouetteAnimations.FLY through method_62102 with two state fields and
- * the factors 4 and 5. The head list returned by getEmissiveParts is fixed when the model is
- * built.
+ * the factors 4 and 5. The list returned by getEmissiveParts is chosen once, when the model is
+ * built: the head alone by default, or the head with its wing planes, or every part with cuboids.
  */
 package cafe.darkest_garden.entity.client;
 
@@ -21,19 +21,51 @@
 import net.minecraft.class_630;
 
 public class SilhouetteModel extends class_583<class_10042> {
+	/**
+	 * How much of the silhouette the glow layer draws. Each level includes the one before it:
+	 * the head alone, then the two wing planes as well, then the two legs as well.
+	 */
+	public enum EmissiveCoverage {
+		HEAD,
+		HEAD_AND_WINGS,
+		WHOLE_BODY
+	}
+
 	private final class_630 all;
 	private final class_630 head;
+	private final class_630 wingLPlane;
+	private final class_630 wingRPlane;
+	private final class_630 legL;
+	private final class_630 legR;
 
 	private final List<class_630> activeEmissiveParts;
 
 	public SilhouetteModel(class_630 root) {
+		this(root, EmissiveCoverage.HEAD);
+	}
+
+	public SilhouetteModel(class_630 root, EmissiveCoverage emissiveCoverage) {
 		super(root);
 		// The head is looked up on "all" because it is a child of it; the names must match those
 		// in getTexturedModelData.
 		this.all = root.method_32086("all");
 		this.head = all.method_32086("head");
+		// The wing groups hold no cuboids of their own, so the planes beneath them are the parts
+		// that can glow. All of these are resolved here so a renamed part fails at once.
+		this.wingLPlane = head.method_32086("wingL").method_32086("cube_r1");
+		this.wingRPlane = head.method_32086("wingR").method_32086("cube_r2");
+		this.legL = all.method_32086("legL");
+		this.legR = all.method_32086("legR");
 
-		this.activeEmissiveParts = List.of(head);
+		this.activeEmissiveParts = buildEmissiveParts(emissiveCoverage);
+	}
+
+	private List<class_630> buildEmissiveParts(EmissiveCoverage coverage) {
+		return switch (coverage) {
+			case HEAD -> List.of(head);
+			case HEAD_AND_WINGS -> List.of(head, wingLPlane, wingRPlane);
+			case WHOLE_BODY -> List.of(head, wingLPlane, wingRPlane, legL, legR);
+		};
 	}
 
 	public static class_5607 getTexturedModelData() {
@@ -54,7 +86,8 @@
 		// values have opposite signs, so the two wings mirror each other.
 		class_5610 wingL = head.method_32117("wingL", class_5606.method_32108(), class_5603.method_32090(1.5F, -0.75F, 0.0F));
 
-		// Each wing cuboid has zero size on x, which makes it a flat plane 3 by 3.
+		// Each wing cuboid has zero size on x, which makes it a flat plane 3 by 3. The constructor
+		// looks the planes up as "cube_r1" and "cube_r2", so those names must stay.
 		class_5610 wingLPlane = wingL.method_32117("cube_r1", class_5606.method_32108().method_32101(0, 7).method_32098(-1.0F, -2.0F, -1.0F, 0.0F, 3.0F, 3.0F, new class_5605(0.0F)),
 		class_5603.method_32091(1.25F, 2.0F, -0.25F, 0.0F, 0.0F, -0.1309F));
 
@@ -98,6 +131,10 @@
 		this.head.field_3654 = (headPitch * (float) (Math.PI / 180.0));
 	}
 
+	/**
+	 * Returns the parts the glow layer draws. The render state is not consulted; the list follows
+	 * the coverage given when the model was built and is the same on every call.
+	 */
 	public List<class_630> getEmissiveParts(class_10042 livingEntityRenderState) {
 		return activeEmissiveParts;
 	}
